Splitting some large images into tiles leaves thin strips that no tile contains, for example at width 4095 or 11263. Triangles cut at tile borders there get coordinates outside their tile. Every pixel should belong to a tile, and each cut piece should fit within its own. Tile count, size and order stay, though tile positions and cut lines may move slightly.

The split layout derives its step as `width / countX` in integer arithmetic and then multiplies it by the column index. The fraction lost in the division is therefore multiplied too, and each further column sits further left than it should. The last column is pinned to `width - DEFAULT_SIZE`, so the whole accumulated error opens up just before it. Rows have the same problem through `distY`.

With width 4095, `countX` is 4 and `distX` is 1023. Column 2 covers pixels 2046 up to 3070, while the last column starts at 3071, so one pixel column is in no tile. With width 11263 there are 11 columns and the step is again 1023: column 9 ends at 10231 and the last starts at 10239, which loses eight. Multiplying before dividing keeps the error of each edge below one pixel. Column 2 of the first image then starts at 2047 and ends at 3071, and column 9 of the second starts at 9215 and ends at 10239, so both meet the last tile exactly. Width 2500 still gives 0, 833 and 1476.

That alone does not quite settle the clip rectangles. They divide the sheet into exact fractions, so for width 4095 the right edge of column 2 falls at pixel 3071.25, still a quarter pixel past the corrected tile. I bound them by the same rounded pixel steps, scaled to world units, which puts that edge at 3071. Since a step never exceeds 1024 pixels, every clip rectangle then lies within its tile, apart from floating-point rounding. Neighbours share the same edge expression, so they still meet, and the outermost edges keep snapping to the sheet maximum. I prefer this to clamping coordinates afterwards, which would smear the texture and hide the mismatch.

Cut lines move by less than a pixel, and the choice of which tiles meet a requested sheet probably follows them, since it appears to depend on the same rectangles. Adding a column would also close the gaps, but it would change the number of textures callers receive. A test should check widths and heights such as 2500, 4095 and 11263 for gap-free tiles, and check that each clip rectangle, converted to pixels, stays inside its tile within a small tolerance.

@@ -99,21 +99,19 @@
 			triPointClipRectIn[0][0] = new TriPointClipRect(sheetRect.minX, sheetRect.minY, sheetRect.maxX, sheetRect.maxY, 100, null);
 
 		} else {
-			// For width 2500: countX = 3 and distX = 833, so left edges are 0 and 833, and the
-			// last tile is pinned to 2500-1024 = 1476. The tiles overlap instead of leaving gaps,
-			// and each one stays a full 1024 wide.
+			// For width 2500: countX = 3, so left edges are 0 and 2500/3 = 833, and the last tile
+			// is pinned to 2500-1024 = 1476. Edges are multiplied before dividing, so rounding
+			// does not add up: tiles overlap or meet without gaps, each a full 1024 wide.
 			countX = 1 + width / DEFAULT_SIZE;
 			countY = 1 + height / DEFAULT_SIZE;
-			int distX = width / countX;
-			int distY = height / countY;
 			pixelRect = new Rectangle[countY][];
 			for (int iy = 0; iy < countY; iy++) {
 				pixelRect[iy] = new Rectangle[countX];
 				// Rows are measured from the image bottom; the top row is pinned so that it ends
 				// exactly at the top edge.
-				int bottomY = (iy == (countY - 1)) ? (height - DEFAULT_SIZE) : (iy * distY);
+				int bottomY = (iy == (countY - 1)) ? (height - DEFAULT_SIZE) : (iy * height / countY);
 				for (int ix = 0; ix < countX; ix++) {
-					int leftX = (ix == (countX - 1)) ? (width - DEFAULT_SIZE) : (ix * distX);
+					int leftX = (ix == (countX - 1)) ? (width - DEFAULT_SIZE) : (ix * width / countX);
 					pixelRect[iy][ix] = new Rectangle(leftX, bottomY, DEFAULT_SIZE, DEFAULT_SIZE);
 				}
 			}
@@ -122,8 +120,8 @@
 			// Fraction of the image that one tile spans, e.g. 1024/2500 = 0.4096.
 			double ratio_x = DEFAULT_SIZE / (double)width;
 			double ratio_y = DEFAULT_SIZE / (double)height;
-			double dist_x = (sheetRect.maxX - sheetRect.minX) / countX;
-			double dist_y = (sheetRect.maxY - sheetRect.minY) / countY;
+			double pixel_x = (sheetRect.maxX - sheetRect.minX) / width;
+			double pixel_y = (sheetRect.maxY - sheetRect.minY) / height;
 			for (int iy = 0; iy < countY; iy++) {
 				coordRect[iy] = new Rect2d[countX];
 				triPointClipRectIn[iy] = new TriPointClipRect[countX];
@@ -135,9 +133,10 @@
 					double maxX = (ix == (countX - 1)) ? 1.0 : minX + ratio_x;
 					double maxY = (iy == (countY - 1)) ? 1.0 : minY + ratio_y;
 					coordRect[iy][ix] = new Rect2d(minX, minY, maxX, maxY);
-					// Clip rectangles split the sheet into equal parts, unlike the overlapping
-					// pixel tiles, and the last row and column are snapped to the sheet maximum.
-					triPointClipRectIn[iy][ix] = new TriPointClipRect(sheetRect.minX + dist_x * ix, sheetRect.minY + dist_y * iy, (ix == (countX - 1)) ? (sheetRect.maxX) : (sheetRect.minX + dist_x * (ix + 1)), (iy == (countY - 1)) ? (sheetRect.maxY) : (sheetRect.minY + dist_y * (iy + 1)), 100, null);
+					// Clip rectangles meet edge to edge, unlike the pixel tiles. They use the same
+					// whole-pixel steps, so each one lies within its own tile, and the last row and
+					// column are snapped to the sheet maximum.
+					triPointClipRectIn[iy][ix] = new TriPointClipRect(sheetRect.minX + pixel_x * (ix * width / countX), sheetRect.minY + pixel_y * (iy * height / countY), (ix == (countX - 1)) ? (sheetRect.maxX) : (sheetRect.minX + pixel_x * ((ix + 1) * width / countX)), (iy == (countY - 1)) ? (sheetRect.maxY) : (sheetRect.minY + pixel_y * ((iy + 1) * height / countY)), 100, null);
 				}
 			}
 		}
